When a sub-level flow link joins two info views, a sync event reaches only the source view and the target view is never updated. The same happens when the source info view has been removed. Every live info-view end should receive the sync so that both views stay current.

Right now `synchronize` picks a single figure. It takes the source, and it moves to the target only when the source is not a `SubLevelFlowInfoView`. Then it syncs that figure if it is an info view that has not been removed. So a link between two info views syncs only the source. A link whose source is a removed info view syncs nothing at all, even when the target is a live info view. The comment above the check describes this "source first" rule, but nothing about the link requires it. The target info view simply misses updates.

I want every end that is a live info view to be synced. I could keep the single-figure selection and add more conditions to it, but that would make the branching harder to follow. A cleaner way is to check each end on its own. I will put the "is it a live info view, then `syncWith`" test into a small private static helper and call it for the source and then for the target. The order stays source first, so the common case, with one info view and one ordinary node, behaves exactly as it does now. The call to `super.synchronize(synch)` and its return value stay as they are. The comment has to change, because the source-first rule it describes no longer holds.

One edge case is a link whose source and target are the same figure. Calling the helper twice would sync that info view twice, so I skip the target when it is identical to the source. Null ends need no special handling, since `instanceof` is false for null. Focus and activation logic stays as it is.

Two examples. With source info view A and target info view B, the current code syncs only A; the new code syncs A and then B. With a removed source info view and a live target info view T, the current code syncs nothing; the new code syncs T. With a source node N and a target info view T, both versions sync only T. A test should pin down these three cases and also the self-loop case, where the view is synced exactly once.

@@ -16,14 +16,13 @@
 
     @Override
     protected boolean synchronize(final SyncEvent synch) {
-        // The source is checked first, and the target is used only when the source is not an info
-        // view; a removed info view is not synchronised.
-        Figure view = getSourceFigure();
-        if (!(view instanceof SubLevelFlowInfoView)) {
-            view = getTargetFigure();
-        }
-        if (view instanceof SubLevelFlowInfoView && !view.isRemoved()) {
-            ((SubLevelFlowInfoView) view).syncWith(synch);
+        // Every end that is an info view is synchronised, source first; a removed info view is not
+        // synchronised, and an info view at both ends of the same link is synchronised only once.
+        final Figure source = getSourceFigure();
+        final Figure target = getTargetFigure();
+        syncInfoView(source, synch);
+        if (target != source) {
+            syncInfoView(target, synch);
         }
         return super.synchronize(synch);
     }
@@ -83,4 +82,10 @@
             super.activate();
         }
     }
+
+    private static void syncInfoView(final Figure view, final SyncEvent synch) {
+        if (view instanceof SubLevelFlowInfoView && !view.isRemoved()) {
+            ((SubLevelFlowInfoView) view).syncWith(synch);
+        }
+    }
 }
